When the destination messenger list is composed again, every connector row is rebuilt from scratch, even if only one destination was toggled or nothing in the rows changed. Each row creates its shape and text styles afresh, and each destination Switch receives a brand new change listener, so Compose cannot leave an untouched row alone. That wasted work lands while the user is flipping toggles and grows with the number of connectors. Rows whose data has not changed should cost close to nothing on recomposition. Texts, colours, layout, row order and toggle behaviour must stay exactly as they are.

The caller writes ChannelSwitchContent(selectedChannel, viewModel)(this), so each time that code composes it makes a fresh instance and calls it. A fresh instance gives Compose nothing to compare with the last one, so I assume the body runs in full whenever the caller recomposes. From there the cost depends on how much each pass of the forEach over activeRef.connectors can avoid, and today that is very little.

Every row does three kinds of repeated work. It builds RoundedCornerShape(12.dp) for its clip, although the value never differs. It derives two text styles, the SemiBold copy of bodyMedium for the name and the 10.sp copy of labelSmall for the status line. A destination row also constructs a ChannelToggleHandler directly in the Switch argument. None of these results depends on anything that changes from one composition to the next, apart from the connector itself.

The handler is the worst of the three. Shapes and text styles compare by value, so a Text that receives an equal copy can still be skipped once the comparison is done. A listener object that is new each time is only equal to the previous one if its class defines equality, which I would not count on. So every destination Switch most likely recomposes on every pass, including those whose checked value is the same as before.

For the handler, remember with viewModel and connector as keys is the right tool. Those are exactly the two constructor arguments, so the remembered object is replaced precisely when a newly built one would differ in meaning. If the connector type compares by value, reloaded but equal data keeps the handler. If it compares by identity, a reload builds a new one, which is no worse than the present behaviour.

For the name and status text I prefer a small private composable over wrapping each style copy in remember. Remembering the styles would save the copies, but the Column, the inner Row and the branches around them would still run for every row. A function taking a String and two Booleans has only stable parameters, so Compose can skip it whole. The style copies then need no caching of their own, because they are not reached on a skip.

That function has to live outside the class. As a member it could lean on activeRef or viewModel and pull the ever-new instance back into the comparison. At the top level it sees only name, isForwardSource and isActive. I pass those rather than the connector because a connector may not count as stable, and an unstable parameter could defeat the skipping that I am after.

Hoisting the text styles to file level would be tempting, as I do for the two shapes, but it is riskier. The shapes are built from literal dp values and nothing else. The styles start from AppTypography, which might be read through the composition, and a file-level copy would freeze whatever it held first. Leaving those reads inside the composable keeps them where they work today, along with the AppColors reads beside them.

I leave resolvePlatform in the row, called once per composition as now. It is probably a cheap lookup, and it may itself be composable, in which case it could not go inside a remember block. Only its faName is passed on. That value already goes straight to Text and is presumably a plain String, so comparing it against the previous one is cheap and a changed name still reaches the screen.

Take three connectors: a forward source, destination A with isActive true, and destination B with isActive false. The user flips B and the channel data arrives with B set to true. Under the present lines the three labels make six style copies, the rows build three 12.dp shapes, the source badge builds its 8.dp shape, and two handlers are constructed. All of that happens so that one status line and one Switch can change.

Under the new lines, the same update builds no shapes, since both come from file-level values. The source and A keep their name and flags, so their labels are skipped, and only B's label runs, making two style copies. B's connector has changed, so its handler is rebuilt. A's handler survives as long as its connector still equals the previous one. B moves from the paused text in textDisabled to the active text in successGreen, just as it does now.

If the caller recomposes with no connector change at all, the present lines repeat the same six copies, four shapes and two handlers. The new lines make no label style copies and no handlers, and both Switches receive the listener that they had before. SwitchDefaults.colors is still evaluated in each destination row, but to my knowledge its result compares by value, so it should not force the Switch to recompose. I leave it where it is.

Rows are matched by position, and I keep that. If the list is reordered or a row goes away, the remembered handler at a position meets a different connector, the keys no longer match, and a handler for the right connector is built. A stale handler therefore cannot act on the wrong destination. Adding a key would need an identifier that I am sure is unique, and platform may not be one if two connectors share it.

One detail shifts for the source connector. At present its label never reads isActive; now the flag is passed in regardless. The label still picks its status line from isForwardSource first, so a source with isActive false shows the same 🎯 line as one with true. The only effect is that a change of that flag runs the label once more with identical output. The comment there has to say that the flag does not affect the source, instead of saying that it is never read.

A test should pin the visible result first: the source with isActive true and false, an active destination and a paused one, each with its exact texts. Flipping a Switch should reach the view model for that row's connector, and after two connectors swap places it should still do so for the connector now shown there. A recomposition count on the label would guard the gain itself, with one destination changed and the other labels expected to be skipped. It is also worth checking that AppColors and AppTypography are either constant or observable by Compose, because a skipped label relies on that to pick up a theme change.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +43,55 @@
 import ir.melrivia.app.ui.theme.AppColors
 import ir.melrivia.app.ui.theme.AppSpacing
 import ir.melrivia.app.ui.theme.AppTypography
+
+// Shared by all rows, so composing a row builds no shape of its own.
+private val ConnectorRowShape = RoundedCornerShape(12.dp)
+private val SourceBadgeShape = RoundedCornerShape(8.dp)
+
+/**
+ * Name and status line of one connector. It takes only plain values, so Compose can skip it for
+ * every row whose values are unchanged.
+ */
+@Composable
+private fun ConnectorLabel(name: String, isForwardSource: Boolean, isActive: Boolean) {
+    Column(
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = name,
+                style = AppTypography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+                color = AppColors.textPrimary,
+            )
+            // The "(منبع)" suffix is added only for the forward source and sits after a 4dp gap
+            // beside the name.
+            if (isForwardSource) {
+                Spacer(Modifier.width(4.dp))
+                Text(
+                    text = "(منبع)",
+                    style = AppTypography.labelSmall,
+                    color = AppColors.blueSky,
+                )
+            }
+        }
+        // The source's status line is the same whatever isActive holds. For a destination, text
+        // and colour both follow that flag.
+        if (isForwardSource) {
+            Text(
+                text = "🎯 مبدأ ارسال (پیام‌ها از اینجا فوروارد می‌شوند)",
+                style = AppTypography.labelSmall.copy(fontSize = 10.sp),
+                color = AppColors.blueSky,
+            )
+        } else {
+            Text(
+                text = if (isActive) "🟢 ارسال به این مقصد فعال است" else "⏸️ ارسال موقتاً متوقف است",
+                style = AppTypography.labelSmall.copy(fontSize = 10.sp),
+                color = if (isActive) AppColors.successGreen else AppColors.textDisabled,
+            )
+        }
+    }
+}
 
 /**
  * Both constructor values are private and fixed for the life of the instance, so showing a
@@ -93,7 +143,7 @@
                 activeRef.connectors.forEach { connector ->
                     Row(
                         modifier = Modifier.fillMaxWidth()
-                            .clip(RoundedCornerShape(12.dp))
+                            .clip(ConnectorRowShape)
                             .background(AppColors.glassSurfaceElevated)
                             .padding(horizontal = AppSpacing.spacing12, vertical = 8.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -111,49 +161,13 @@
                                 size = 24.dp,
                             )
 
-                            Column(
-                                horizontalAlignment = Alignment.Start,
-                                verticalArrangement = Arrangement.Top,
-                            ) {
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    // The display name is resolved from connector.platform on
-                                    // every composition instead of being stored on the connector.
-                                    val metadata = resolvePlatform(connector.platform)
-                                    Text(
-                                        text = metadata.faName,
-                                        style = AppTypography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
-                                        color = AppColors.textPrimary,
-                                    )
-                                    // The "(منبع)" suffix is added only for the forward source and
-                                    // sits after a 4dp gap beside the name.
-                                    if (connector.isForwardSource) {
-                                        Spacer(Modifier.width(4.dp))
-                                        Text(
-                                            text = "(منبع)",
-                                            style = AppTypography.labelSmall,
-                                            color = AppColors.blueSky,
-                                        )
-                                    }
-                                }
-                                // For the source connector isActive is never read, so its status
-                                // line is the same whatever that flag holds.
-                                if (connector.isForwardSource) {
-                                    Text(
-                                        text = "🎯 مبدأ ارسال (پیام‌ها از اینجا فوروارد می‌شوند)",
-                                        style = AppTypography.labelSmall.copy(fontSize = 10.sp),
-                                        color = AppColors.blueSky,
-                                    )
-                                } else {
-                                    // Text and colour both follow isActive: true shows the green
-                                    // active line, false shows the paused line in the disabled
-                                    // colour.
-                                    Text(
-                                        text = if (connector.isActive) "🟢 ارسال به این مقصد فعال است" else "⏸️ ارسال موقتاً متوقف است",
-                                        style = AppTypography.labelSmall.copy(fontSize = 10.sp),
-                                        color = if (connector.isActive) AppColors.successGreen else AppColors.textDisabled,
-                                    )
-                                }
-                            }
+                            // The display name is resolved from connector.platform on every
+                            // composition instead of being stored on the connector.
+                            ConnectorLabel(
+                                name = resolvePlatform(connector.platform).faName,
+                                isForwardSource = connector.isForwardSource,
+                                isActive = connector.isActive,
+                            )
                         }
 
                         // The forward source gets a fixed badge and no Switch, so its forwarding
@@ -161,7 +175,7 @@
                         if (connector.isForwardSource) {
                             Box(
                                 modifier = Modifier
-                                    .clip(RoundedCornerShape(8.dp))
+                                    .clip(SourceBadgeShape)
                                     .background(AppColors.blueSky.copy(alpha = 0.15f))
                                     .padding(horizontal = 8.dp, vertical = 4.dp),
                                 contentAlignment = Alignment.TopStart,
@@ -173,12 +187,15 @@
                                 )
                             }
                         } else {
-                            // A new ChannelToggleHandler is built on each composition, tied to
-                            // this row's connector, and receives the new Boolean when the user
-                            // flips the Switch.
+                            // The handler receives the new Boolean when the user flips the
+                            // Switch. It is kept until the view model or this row's connector
+                            // changes, so the Switch of an untouched row can be skipped.
+                            val toggleHandler = remember(viewModel, connector) {
+                                ChannelToggleHandler(viewModel, connector)
+                            }
                             Switch(
                                 checked = connector.isActive,
-                                onCheckedChange = ChannelToggleHandler(viewModel, connector),
+                                onCheckedChange = toggleHandler,
                                 modifier = Modifier.scale(0.8f),
                                 colors = SwitchDefaults.colors(
                                     checkedThumbColor = AppColors.blueSky,
